When the scroll menu is loaded again while its view is still up, every page is built from scratch, even for items that did not change. The user loses scroll position and anything typed or opened inside the pages. Reloading should keep the pages of items that are still in the menu with the same id and link, wherever they now stand, and build only pages for new items. The title, bar and selected item must still match the new data. Kept pages are not rebuilt, so they do not refetch their content through a menu reload.

setupData puts a new PagerAdapter on the pager each time it runs. That is right for the first load, because the pager has nothing yet. It is wasteful for a later load into the same view, because a new adapter knows nothing about the pages that the previous one built. ViewPager2 lets go of the old pages, starts again at position 0, and asks the new adapter for fragments even when the items are identical.

The second half of the cause is inside PagerAdapter. It holds a fixed list and overrides only getItemCount and createFragment. FragmentStateAdapter therefore uses its default item id, which is the position. With that default, a page belongs to a slot in the pager and not to a menu item. Keeping the adapter and merely swapping its list would be worse than today, because the page for an old item could stay on screen under a new item's title.

So I need two things together: an adapter that survives a reload, and ids that follow the item. FragmentStateAdapter supports this through getItemId and containsItem, which have to be overridden as a pair. The first tells it which fragment belongs at a position. The second tells it whether a fragment, or the saved state of one, still has a place in the list.

The obvious source for an id is a counter inside the adapter that hands out a number the first time it meets an item. I reject it because FragmentStateAdapter writes the ids into its saved state, and a rebuilt view gets a fresh adapter whose counter starts at zero. After a reorder, saved id 1 could then mean a different item, and the wrong page would be restored. The id has to follow from the item itself, so I combine the hash of item.id with the hash of item.link.href.

The link has to be part of the id, because a page is the screen of its item's link. If the server keeps an item's id but changes its href, the old page is wrong and must go. The title is deliberately left out. A renamed item still shows the same screen, and its new title reaches the bar anyway, since setupData calls setContent with the new data.items.

Two details of the id need care. RecyclerView reserves -1 as NO_ID, so I clear the sign bit and the result is never negative. Ids must also be unique within a list, and a menu may contain the same item twice, or two items whose hashes collide. In that case the later item takes the next free number. Two true duplicates show the same link, so it does not matter which of them keeps which page.

For the update itself I use DiffUtil over the two id lists and not notifyDataSetChanged. With precise insert, remove and move events the pager can hold on to the page on screen while its position changes. DiffUtil comes from RecyclerView, which ViewPager2 already builds on, so it needs only an import. areContentsTheSame can always return true, because equal ids mean the same id and link, so nothing about the page needs rebinding. When the two id lists are equal, submitItems returns before any notification, so an identical reload leaves the pager undisturbed.

Take a menu of A, B and C with the user on B at position 1, and a reload that returns N, A, B and C. Under the present lines, a new adapter with four items replaces the old one, the pager falls back to position 0, and B's fragment is not reused. Under the new lines, A, B and C keep their ids, the diff is a single insert at position 0, and only N ever needs a new fragment. B's page is the same fragment, now at position 2.

What the user then sees depends on the selected index in uiState, which the bar reads too. Today the pager always restarts at 0 after a swap. A kept adapter does not do that, so setupData must bring the pager and the selection together itself. If the view model starts again at 0, the pager goes to N without animation, and B's state is kept for when the user returns to it. I leave that choice with the view model, because overriding it from setupData would give the selection a second owner.

If the view model still holds 1 in that example, the pager's currentItem is also 1 and setupData does not move it. ViewPager2 keeps B on screen through the insert, notices after layout that B is now at position 2, and calls onPageSelected with 2. pageChangeCallback passes this to viewModel.selectItem, so the bar follows the item. This means the callback no longer stands for swipes alone, and its comment has to say so.

The check that currentItem differs from the selected index matters for another reason. UiStateCollector calls setupData with state.data, and it may do so more than once for the same data; that still has to be checked. Calling setCurrentItem without animation on every run would cut short a swipe or a smooth scroll that is already heading for the right page. With the check, such a call does nothing to the pager.

Removed and empty cases fall out of the same path. If the item on screen disappears, containsItem returns false for its id, its fragment is dropped, and the pager settles on a neighbour. If the new menu is shorter than the selected index, setCurrentItem limits the index to the last page. When the state is not Loaded, the index falls back to 0, which matches where a reload lands today.

One visible consequence is intended but worth stating. Today a menu reload also refreshes each page, simply because each page is built again. After this, a kept page shows what it already had, and refreshing its content is its own job. I consider that the better split, since the menu only decides which pages exist. The first load into a new view still takes the branch that creates the adapter, so rebuilding the view works as before, except that saved pages are now matched by item and not by position.

A test should call setupData twice on one view and compare fragment instances. An identical second list must leave the same adapter and the same page in place. A list with an item inserted in front must keep the old page and show it at the next position. The same item id with a different href must produce a new page, while a changed title alone must not. Two identical items in one list must get two different ids, and a reload with the selected index at 0 must leave the pager at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the scroll menu for this tab's link. onViewCreated starts a start-lifecycle job with the
  * binding and a resumed-lifecycle job. It asks the view model to load only when it has no data
- * yet, and setupData then fills the title, the pager and the Compose bar. Bar taps and page swipes
+ * yet, and setupData then fills the title, the pager and the Compose bar. Setting up the same view
+ * again updates the pager in place, so items that stay in the menu keep their pages. Bar taps and
+ * page swipes
  * both end in viewModel.selectItem, and the bar reads the selected index back from uiState.
  * onDestroyView unhooks the pager before dropping the binding.
  */
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.scrollmenu.ui.LifecycleStartJob
@@ -49,7 +52,10 @@
     val binding: FragmentScrollmenuBinding
         get() = _binding!!
 
-    /** A swipe to another page selects its item. */
+    /**
+     * A swipe to another page selects its item. The pager also reports here when a reload moves the
+     * page on screen to another position, so the selection follows the item.
+     */
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Page positions and item indexes match because the adapter makes one page per item.
@@ -91,12 +97,35 @@
         viewModel.reloadData(tabbarLink.href)
     }
 
-    /** One page per menu item: the screen of the item's link, or an empty page when none shows it. */
+    /**
+     * One page per menu item: the screen of the item's link, or an empty page when none shows it.
+     * A page belongs to its item and not to its position, so it moves along with the item when
+     * [submitItems] changes the menu.
+     */
     private class PagerAdapter(
         private val fragment: Fragment,
-        private val items: List<ScrollMenuData.Item>,
+        private var items: List<ScrollMenuData.Item>,
     ) : FragmentStateAdapter(fragment) {
+        /** The page id of each item, at the same index as in [items]. */
+        private var pageIds: List<Long> = pageIdsOf(items)
+
         override fun getItemCount(): Int = items.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        // Pages and saved page states whose id is no longer here are dropped.
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+        /** Replaces the menu items and keeps the pages of items that are in both menus. */
+        fun submitItems(newItems: List<ScrollMenuData.Item>) {
+            val oldIds = pageIds
+            val newIds = pageIdsOf(newItems)
+            items = newItems
+            pageIds = newIds
+            // The same pages in the same order leave the pager undisturbed.
+            if (oldIds == newIds) return
+            DiffUtil.calculateDiff(PageDiffCallback(oldIds, newIds)).dispatchUpdatesTo(this)
+        }
 
         override fun createFragment(position: Int): Fragment {
             val context = fragment.requireContext()
@@ -110,17 +139,67 @@
             page.arguments = arguments
             return page
         }
+
+        private companion object {
+            /**
+             * Ids made from each item's own id and link, so that they stay the same when the menu is
+             * reordered and when saved pages are restored into a new adapter.
+             */
+            fun pageIdsOf(items: List<ScrollMenuData.Item>): List<Long> {
+                val usedIds = mutableSetOf<Long>()
+                return items.map { item ->
+                    val high = item.id.hashCode().toLong() shl 32
+                    val low = item.link.href.hashCode().toLong() and 0xFFFFFFFFL
+                    // Never negative, because RecyclerView reserves -1 for "no id".
+                    var pageId = (high or low) and Long.MAX_VALUE
+                    // An item listed twice still needs an id of its own for each page.
+                    while (!usedIds.add(pageId)) pageId++
+                    pageId
+                }
+            }
+        }
+    }
+
+    /** Compares two menus by the page ids of their items. */
+    private class PageDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // A page is built from the link alone, and the link is part of the id.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
-        /** Shows [data]: the title, the bar and the pages. Offline, neighbour pages are not preloaded. */
+        /**
+         * Shows [data]: the title, the bar and the pages. Offline, neighbour pages are not preloaded.
+         * When the view already shows a menu, items that are still in [data] keep their pages.
+         */
         fun setupData(fragment: YLScrollMenuFragment, data: ScrollMenuData, isNetworkConnected: Boolean) {
             fragment.updateNavigationTitle(data.title)
             val binding = fragment.binding
             // Online, a limit of 1 keeps one page built on each side of the current one.
             binding.pager.offscreenPageLimit =
                 if (isNetworkConnected) 1 else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-            binding.pager.adapter = PagerAdapter(fragment, data.items)
+            val pagerAdapter = binding.pager.adapter as? PagerAdapter
+            if (pagerAdapter == null) {
+                binding.pager.adapter = PagerAdapter(fragment, data.items)
+            } else {
+                pagerAdapter.submitItems(data.items)
+                // A kept adapter also keeps the pager's position, so bring it to the selection that
+                // the bar shows. A scroll already heading there is left to finish.
+                val loaded = fragment.viewModel.uiState.value as? ScrollMenuFragmentViewModel.UiState.Loaded
+                val selectedIndex = loaded?.selectedIndex ?: 0
+                if (binding.pager.currentItem != selectedIndex) {
+                    binding.pager.setCurrentItem(selectedIndex, false)
+                }
+            }
             binding.scrollMenuBar.setContent {
                 // Recomposes the bar when uiState changes; the selection is null while the state
                 // is not Loaded.
